The user service can store and return the search history only as a whole list. Any screen that records a search has to read the list, drop the old copy of the keyword, put the new one first, decide how many entries to keep and write the list back. It also has no simple way to forget one entry or to wipe the history. That logic belongs with the stored history, so every caller gets the same order, the same limit and no duplicates. Plain reads and writes of the list should behave exactly as they do today.

The service exposes search history through two calls. `setSearchHistory` turns whatever list it is given into JSON with `JsonParse.gson` and writes it through `SharedPreferencesTool.setHistory` under the empty key. `getSearchHistory` reads that string back and parses it as an `ArrayList<String>`. It falls back to a fresh empty `ArrayList` when the text is missing, empty, parses to null or throws. That is all the service knows about history: a list goes in and the same list comes out.

What is missing is the one operation a search box actually needs, which is recording one keyword. Today a caller has to read the list, remove any earlier copy, insert at the front, trim it to some length and store it again. Removing a single entry or clearing everything means the same read, modify, write dance. Each screen that does this picks its own limit and its own rule about duplicates and blank input. The history is stored in only one place, so those rules belong beside it.

I want to keep `setSearchHistory` and `getSearchHistory` exactly as they are. They are the raw store, and the stored format, a JSON array of strings under the empty key, must not change because saved data depends on it. The new behaviour comes as three small methods built on top of them. One records a keyword, one forgets a keyword and one clears the list. A public constant holds the maximum number of entries, so a screen that shows the history can size itself to it. The class header and the `setSearchHistory` comment get a sentence saying the raw setter stores the list as given, while the helpers keep the newest entry first, without repeats, up to that limit.

I could make `setSearchHistory` itself dedupe and cap the list. I won't, because that quietly changes what a current caller gets back after writing a list. Code that writes eleven entries and reads them back would suddenly see ten. Keeping the raw pair untouched means nothing that works today behaves differently.

For recording, the keyword is trimmed first. A null keyword, or one that is empty after trimming (checked with `TextUtils.isEmpty`, as the getter already does), is ignored and nothing is written. The new list starts with the trimmed keyword. Then the stored entries are appended in order, skipping nulls and anything equal to the keyword, and the loop stops once the list reaches the limit. I build a new list rather than calling `remove(Object)` on the parsed one. `remove(Object)` drops only the first match, and a list written through the raw setter may already hold the same word twice. The filtering loop removes every copy in one pass and also drops null entries, which Gson will happily produce from text like a JSON array with a null in it.

Two examples with the limit at 10. The stored history is `["cat", "dog"]` and a user searches `" dog "`. Today nothing in the service reacts; the caller has to do it all. With the new method the trimmed word `"dog"` goes first, the old `"dog"` is skipped and `"cat"` follows, so `["dog", "cat"]` is stored. In the second case the history holds ten distinct words `a0` through `a9` and the user searches `"x"`. The result is `["x", "a0", ..., "a8"]`: the oldest word `a9` falls off and the size stays at ten.

Removing a keyword uses the same filter without inserting anything. Every entry equal to the keyword is dropped, the rest keep their order, and the result is written back. I do not trim the keyword here, since the UI will pass an entry exactly as it was shown, and entries recorded through the new method are already trimmed. A null keyword returns without writing, so a stray null cannot rewrite the stored list. Clearing writes an empty list through `setSearchHistory`. That stores `[]`, which the getter parses back as an empty `ArrayList`, so no new path into preferences is needed.

Each helper reads through `getSearchHistory` and writes through `setSearchHistory`. The existing fallback for broken text therefore covers them too: unparsable stored data acts as an empty history, and the first recorded keyword replaces it with valid JSON. Nothing is cached, which matches the class comment that history is read and written on every call.

I leave `clear()` alone. It only resets the user, and wiping search history on sign-out would be a separate decision that callers such as the settings screen do not expect today. None of the getters, badge handling, category or upload token are touched. No new import is needed, since `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. Recording into an empty history gives a one-element list. Recording a word that already exists moves it to the front with no duplicate. Recording with ten entries present keeps exactly ten, with the newest first and the oldest gone. Null, empty and whitespace-only keywords leave the stored text unchanged. Removing drops every copy and keeps the order of the rest. Clearing makes the getter return an empty list. A raw `setSearchHistory` with more than ten entries should still read back unchanged, which proves the limit applies only to the new helpers.

@@ -3,7 +3,8 @@
  * reads and writes SharedPreferencesTool with the application context. The user is loaded from
  * preferences once, when the instance is built, and is then served from memory; setUser updates
  * both the cached and the stored copy. The search history, category, badge flags and upload token
- * are read from and written to preferences on each call.
+ * are read from and written to preferences on each call. The search history helpers keep the
+ * newest keyword first, without repeats, up to MAX_SEARCH_HISTORY entries.
  */
 package com.lanletix.tinyhour.service;
 
@@ -34,6 +35,10 @@
     public static final int MSG_TYPE_ACCEPT_JOIN_GROUP = 7;
     public static final int MSG_TYPE_MEMBER_JOIN_GROUP = 8;
     public static final int MSG_TYPE_NEW_JOIN_GROUP = 9;
+    /**
+     * Most keywords addSearchHistory keeps; older ones drop off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
     private static volatile UserService sInstance;
     private Context context;
     private UserEntity user;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * The list is stored as a JSON string under the empty key.
+     * The list is stored as given, as a JSON string under the empty key; unlike addSearchHistory
+     * it neither trims, removes repeats nor limits the number of entries.
      */
     public void setSearchHistory(List<String> list) {
         String s = JsonParse.gson.toJson(list);
@@ -125,6 +131,56 @@
     }
 
     /**
+     * Records a keyword as the newest search. Surrounding spaces are trimmed and a null or blank
+     * keyword is ignored. Any earlier equal entry is dropped so the keyword appears once, at the
+     * front, and only the newest MAX_SEARCH_HISTORY entries are kept.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(trimmed);
+        for (String item : getSearchHistory()) {
+            if (list.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (item != null && !trimmed.equals(item)) {
+                list.add(item);
+            }
+        }
+        setSearchHistory(list);
+    }
+
+    /**
+     * Drops every entry equal to the keyword, and any null entry, keeping the rest in order; a
+     * null keyword changes nothing.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : getSearchHistory()) {
+            if (item != null && !keyword.equals(item)) {
+                list.add(item);
+            }
+        }
+        setSearchHistory(list);
+    }
+
+    /**
+     * Stores an empty list, so getSearchHistory returns an empty list afterwards.
+     */
+    public void clearSearchHistory() {
+        setSearchHistory(new ArrayList<String>());
+    }
+
+    /**
      * With nothing stored, a default category with id 0 is returned but not saved.
      */
     public CategoryEntity getCategory() {
